The search results tests leave several promises of the results page unchecked. The price sort is only checked on 全网 before a platform is picked, so nothing shows whether it survives a trip to 京东 and back. The place test says the place "stays when the filter opens again" but never looks at the field itself. 重置 is tapped but never shown to let an already confirmed place or price range go. A lone decimal point is only shown not to hide one keyboard. The tests should pin down what the page keeps and what 重置 lets go.

The file drives the search results page through a harness. One test sorts chargers by price, narrows to one platform, goes back to 全网 and applies a 50 to 100 price range. Another covers the 猜你喜欢 list when nothing matches. A third types a place into the filter and reopens it. A fourth types a lone decimal point into both price fields. They all check what the list shows, but several of the states they pass through are never checked.

The clearest gap is in the sorting test. After `app.click("价格")` it waits until the cheaper charger "65W快充充电器 氮化镓" stands above "65W氮化镓快充充电器". It then taps 京东 and later 全网 again, and only checks with `app.find("65W快充充电器 氮化镓")` that the cheaper charger is back. If the page dropped the price sort when the platform changed, that find would still pass, because the charger is in the list either way. A user who sorts, peeks at one platform and comes back expects the order to hold, so the test should say so.

The order check is currently an inline lambda that takes `Rows.texts` of the recycler view and compares two `indexOf` positions. I need the same check a second time, so I want it as a small static helper next to `tabContrast`. It returns whether the first text appears and sits before the second. It keeps the present semantics exactly. With "A" at 10 and "B" at 40 it gives true. With "B" missing, `indexOf` of B is -1, so 10 < -1 is false, as it is today. With "A" missing, the `>= 0` guard fails. The first wait then reads as one call, and the second wait after 全网 reuses it under its own message. I keep the existing `app.find` of the cheaper charger after 全网, so no check is loosened.

I thought about asserting the order only once, after 全网, and dropping the first wait. That would lose the point where the sort is first shown to work, and a test must not lose checks. Both waits stay.

The place test's name promises that the place stays when the filter opens again. The body reopens with `app.click("更多")` and confirms at once, then checks that the Guangzhou keyboard is still filtered out. That shows the query kept the place. It does not show that the sheet still shows it. A sheet that silently emptied its field but kept an old query would pass. So I read `R.id.etLocation` while the sheet is open again and assert it reads 北京. The harness's generic `find(int)` already gives a `RecyclerView` elsewhere in the file, so assigning it to a `TextView` works the same way. The comment above that step has to change to mention the field, and the test needs `assertEquals`, a new static import beside `assertFalse` and `assertTrue`.

重置 appears only in the first test, and only before anything is confirmed: `click("重新定位").permissions(false).click("重置")` clears a picked province that was never applied. Nothing shows that 重置 undoes a filter already in force. That is what users reach for when a search looks too thin. So I add two tests. One confirms 北京 so the Guangzhou keyboard disappears. It then reopens the sheet, taps 重置, checks the field no longer holds 北京, confirms, and expects both keyboards back. The other applies 50 to 100 to the chargers, waits for the 109 charger to vanish, reopens, resets, confirms, and expects both chargers back. Each waits 600 ms before reopening, as the place test already does, because the sheet was just dismissed. The waits for the filtered state reuse the existing messages and predicates, so a failure reads the same as in the older tests.

For the field check after 重置 I assert that the text no longer contains 北京, rather than comparing it to a specific empty value. That states what matters, that the typed place is gone, without tying the test to how the field shows an empty state.

The lone decimal test says a point as the prices "still searches", and only finds the 茶轴 keyboard. If a point were parsed into some bound that hid the 青轴 keyboard, the test would not notice. Finding "机械键盘 青轴 104键 RGB" as well makes the claim exact: a bare point filters nothing out. Both keyboards are shown unfiltered right after the search, since the place tests start by finding the 青轴 one, so expecting both here is consistent.

In the 猜你喜欢 test, the list is scrolled to its last position and the tenth best seller is found. That comment names a tenth row, so the adapter must hold at least ten items. Asserting `getItemCount() >= 10` before scrolling turns a crash-prone assumption into a readable failure. With a list that came back shorter, the scroll would otherwise go to a small index and the find would fail with a less telling message.

Nothing public changes. `tabContrast` keeps its signature and behaviour, and other screens' tests still call it with their own words and get the same contrast. The new helper is private to this class. Its only inputs are the harness and two strings, and it reads the list the same way the inline lambda did.

The edge cases worth thinking through are timing and the harness state. The order check after 全网 is a `waitFor` rather than an immediate assertion, because switching platforms reloads the list and the sorted order may arrive a frame later. The find before it already waits for the charger to appear. The reset tests open the sheet with 更多 directly after a search, as the place test does, so they do not depend on a platform tab being picked first. The 109 charger coming back after 重置 and 确定 is found with `app.find`, which waits like the other finds in the file. Finally, these tests pin down four behaviours: the sort holds across a platform switch, a reopened sheet shows the place in force, 重置 clears a place and a price range that were already confirmed, and a lone point narrows nothing.

@@ -1,5 +1,6 @@
 package com.rendalia.nok.ui.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,19 @@
         return HomePopupsTest.contrast(title.getCurrentTextColor(), shot.getPixel(at[0] + 1, at[1] + 1));
     }
 
+    /** Whether the results list shows {@code first}, and above {@code second}. */
+    private static boolean shownBefore(AppHarness app, String first, String second) {
+        String shown = Rows.texts(app.find(R.id.recyclerView));
+        return shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second);
+    }
+
     @Test
     public void sortByPriceThenOnePlatformThenAPriceRange() {
         AppHarness app = SearchTest.search("充电器");
         app.find("65W氮化镓快充充电器");
         app.click("价格");
-        app.waitFor("the cheaper charger first", () -> {
-            String shown = Rows.texts(app.find(R.id.recyclerView));
-            return shown.indexOf("65W快充充电器 氮化镓") >= 0 && shown.indexOf("65W快充充电器 氮化镓") < shown.indexOf("65W氮化镓快充充电器");
-        });
+        app.waitFor("the cheaper charger first",
+                () -> shownBefore(app, "65W快充充电器 氮化镓", "65W氮化镓快充充电器"));
         app.click("京东");
         app.waitFor("only the JD charger", () -> !app.has("65W快充充电器 氮化镓"));
         // the tabs' white words and the picked one's yellow stand on the search page's purple
@@ -51,6 +56,9 @@
         // 全网's 更多 opens the filter: goods of 50 to 100 only
         app.click("全网");
         app.find("65W快充充电器 氮化镓");
+        // back on 全网 the price order still stands
+        app.waitFor("the cheaper charger first again",
+                () -> shownBefore(app, "65W快充充电器 氮化镓", "65W氮化镓快充充电器"));
         app.click("更多");
         // the sheet's groups scroll between its title and 重置/确定: a province and 重新定位 are reached and
         // tapped; the picked province reads apart from the others, both readable
@@ -77,6 +85,8 @@
         // the six best sellers of goods/searchv2's with_no_result, then goods/guessGoods's list
         app.find("抽纸 30包整箱装");
         RecyclerView list = app.find(R.id.recyclerView);
+        // at least down to the tenth best seller
+        assertTrue(list.getAdapter().getItemCount() >= 10);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.find("玻尿酸补水面膜 20片装"); // the tenth best seller
     }
@@ -90,9 +100,11 @@
         app.type(R.id.etLocation, "北京");
         app.click("确定");
         app.waitFor("the Guangzhou keyboard filtered out", () -> !app.has("机械键盘 青轴 104键 RGB"));
-        // opened again and confirmed as it stands: the place still filters
+        // opened again the field still reads the place, and confirmed as it stands the place still filters
         app.pass(600);
         app.click("更多");
+        TextView place = app.find(R.id.etLocation);
+        assertEquals("北京", place.getText().toString());
         app.click("确定");
         app.find("机械键盘 茶轴 87键 无线");
         assertFalse(app.has("机械键盘 青轴 104键 RGB"));
@@ -106,6 +118,45 @@
         app.type("[最低价]", ".");
         app.type("[最高价]", ".");
         app.click("确定");
+        // nothing is filtered out by them
+        app.find("机械键盘 茶轴 87键 无线");
+        app.find("机械键盘 青轴 104键 RGB");
+    }
+
+    @Test
+    public void resetLetsAConfirmedPlaceGo() {
+        AppHarness app = SearchTest.search("机械键盘");
+        app.find("机械键盘 青轴 104键 RGB");
+        app.click("更多");
+        app.type(R.id.etLocation, "北京");
+        app.click("确定");
+        app.waitFor("the Guangzhou keyboard filtered out", () -> !app.has("机械键盘 青轴 104键 RGB"));
+        // 重置 empties the place, and confirmed so the Guangzhou keyboard is back
+        app.pass(600);
+        app.click("更多");
+        app.click("重置");
+        TextView place = app.find(R.id.etLocation);
+        assertFalse(place.getText().toString().contains("北京"));
+        app.click("确定");
+        app.find("机械键盘 青轴 104键 RGB");
         app.find("机械键盘 茶轴 87键 无线");
     }
+
+    @Test
+    public void resetLetsAConfirmedPriceRangeGo() {
+        AppHarness app = SearchTest.search("充电器");
+        app.find("65W氮化镓快充充电器");
+        app.click("更多");
+        app.type("[最低价]", "50");
+        app.type("[最高价]", "100");
+        app.click("确定");
+        app.waitFor("the charger of 109 filtered out", () -> !app.has("65W氮化镓快充充电器"));
+        // 重置 drops the range, and confirmed so the charger of 109 is back
+        app.pass(600);
+        app.click("更多");
+        app.click("重置");
+        app.click("确定");
+        app.find("65W氮化镓快充充电器");
+        app.find("65W快充充电器 氮化镓");
+    }
 }
